When the admin area selection is cleared, an empty list is emitted, and the boundary layers are given a "match" expression on "code" with no codes to match against. Mode 0 already avoids this for tdt-boundaries-1 by matching on "NONE", but its filter on tdt-boundaries-2 and the tdt-boundaries-1 styling in every other mode do not. An empty selection should behave as "no area selected" in every mode: no code is picked out, and each layer still gets a well-formed expression. Non-empty selections must give the same result as today. The match setup, currently repeated in three places, should be defined once.

On each emission the collector can build a "match" expression on "code" in three places, two of them used in mode 0 and one in any other mode. For tdt-boundaries-1 there are two nearly identical blocks: in mode 0 the builder gets e7.a_2.G("NONE") through e.h, and in any other mode it gets the emitted list. For tdt-boundaries-2 in mode 0, a third block passes the emitted list and then appends true and false to form the "filter".

The cause of the problem is that two of these three blocks hand the list to e.h without asking whether it contains anything. The only check on value is the cast to List<*>, which an empty list passes. The expression then has a branch with an output but no label. As far as I know, the style expression parser rejects a "match" branch with an empty label list, although I still have to confirm that for the library version in use. Even if it were accepted, the code would be relying on a case that nobody has spelled out.

The effect would be worst in mode 0. There tdt-boundaries-2 is set to VISIBLE before its filter is built, so if the new filter is refused, the layer probably stays on screen with the filter from the previous selection. The user would clear the selection and still see the old area outlined. In the other modes the same risk applies to tdt-boundaries-1, which could keep its earlier styling.

The code already has an answer to the question of how to match nothing: mode 0 uses "NONE" for tdt-boundaries-1. I take that convention as the meaning of an empty selection everywhere. This rests on "NONE" never being a real value of "code" in the map data, which the mode 0 block already assumes. It also means that I do not invent a second placeholder that could drift from the first.

I considered returning early from emit when the list is empty, but that leaves both layers as the previous emission left them, which is exactly the stale state I want to avoid. Setting tdt-boundaries-2 to NONE for an empty list in mode 0 would hide it correctly, but it does nothing for tdt-boundaries-1 in the other modes, and it would change a visibility that mode 0 sets to VISIBLE today. Substituting the label treats both layers in the same way and leaves the visibility logic alone.

To keep the rule in one place, I move the common start of the expression into a private function, codeMatch, which creates the builder, sets "code" and chooses between the list and "NONE". The callers append their own outputs: primaryValue and fallbackValue for the first layer, true and false for the second. The mode 0 case for tdt-boundaries-1 then becomes an empty list of codes, chosen once before the loop as layer1Codes, so its two duplicated blocks collapse into one. I let the return type of codeMatch be inferred, because the callers need the builder itself, including e.b.

Take mode 2 with an empty list. Today e.h receives the empty list, followed by primaryValue and fallbackValue. Afterwards e.h receives e7.a_2.G("NONE") with the same two outputs, so every real code should fall through to fallbackValue. With listOf("110000", "120000") in mode 2, e.h receives that same list both before and after. In mode 0 with an empty list, the tdt-boundaries-2 filter changes from an empty label list to "NONE", still followed by true and false, so no boundary should pass it.

One ordering detail needs care. The present code reads e.b into args before calling e.d and e.h, whereas with codeMatch it is read after them. Since true and false are meant to land after the codes in that very list, reading it later should be equivalent as long as the builder keeps a single list, which it probably does. The constructor and emit keep their signatures, so the direct call with mode 2 and the collection of adminAreaSelection both continue to work.

A test should cover mode 0 and one other mode, each with an empty and a non-empty list. For the empty list it should check that the expression on the affected layer matches against "NONE" and keeps its outputs in order. For the non-empty list it should check that the codes arrive unchanged. It should also emit a non-empty list followed by an empty one in mode 0, and assert that the second filter replaces the first while tdt-boundaries-2 remains VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Collector that, on each emitted selection list, walks every style layer of the given map and
- * updates only the layers with ids tdt-boundaries-1 and tdt-boundaries-2. Behaviour depends only
- * on whether mode is 0 or any other value. A layer with one of those ids but of an unexpected type
+ * updates only the layers with ids tdt-boundaries-1 and tdt-boundaries-2. Behaviour depends on
+ * whether mode is 0 or any other value, and on whether the list is empty: an empty list means that
+ * no code is selected. A layer with one of those ids but of an unexpected type
  * is logged under "Mbgl-LayerUtils" and left unchanged.
  */
 package app.track3
@@ -17,30 +18,19 @@
     override suspend fun emit(value: Any?) {
         // A value that is not a List throws here, before any layer is touched.
         value as List<*>
+        // Mode 0 shows the selection on tdt-boundaries-2, so tdt-boundaries-1 is given no codes.
+        val layer1Codes: List<*> = if (mode == 0) emptyList<Any?>() else value
         map.getStyleLayers().forEach {
             when (it.id) {
                 "tdt-boundaries-1" -> {
                     val layerId = it.id
                     val layer = e7.e_2.E(map, layerId)
                     if (layer is v9.c_2) {
-                        // In mode 0 this layer's "match" builder is given a value made from "NONE"
-                        // where other modes give the emitted list. primaryValue and then
-                        // fallbackValue follow in both cases.
-                        if (mode == 0) {
-                            val e = L.q_2("match")
-                            e.d("code")
-                            e.h(e7.a_2.G("NONE"))
-                            e.g(primaryValue)
-                            e.g(fallbackValue)
-                            layer.e(e.c())
-                        } else {
-                            val e = L.q_2("match")
-                            e.d("code")
-                            e.h(value)
-                            e.g(primaryValue)
-                            e.g(fallbackValue)
-                            layer.e(e.c())
-                        }
+                        // primaryValue and then fallbackValue follow the codes in every mode.
+                        val e = codeMatch(layer1Codes)
+                        e.g(primaryValue)
+                        e.g(fallbackValue)
+                        layer.e(e.c())
                     } else {
                         b6.a_2.x("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
                     }
@@ -51,15 +41,13 @@
                     if (layer2 is v9.c_2) {
                         if (mode == 0) {
                             // Mode 0 sets this layer to VISIBLE and builds its "filter" from the
-                            // emitted list. Any other mode sets it to NONE and leaves its filter
-                            // as it was.
+                            // emitted list, so an empty list lets no boundary through. Any other
+                            // mode sets it to NONE and leaves its filter as it was.
                             layer2.d(w9.a_2(x9.c_2.VISIBLE, "visibility"))
-                            val e = L.q_2("match")
+                            val e = codeMatch(value)
                             val args = e.b as ArrayList<s9.b_2>
-                            e.d("code")
-                            e.h(value)
                             // true and then false are appended straight into the builder's
-                            // argument list held in e.b, after the emitted list.
+                            // argument list held in e.b, after the codes.
                             args.add(s9.b_2(true))
                             args.add(s9.b_2(false))
                             layer2.d(w9.a_2(e.c(), "filter"))
@@ -72,4 +60,15 @@
             }
         }
     }
+
+    // Starts a "match" on "code" against the given codes; the caller appends the outputs. An empty
+    // list is replaced by a value made from "NONE", so that the "match" always has a label.
+    private fun codeMatch(codes: List<*>) = L.q_2("match").also { e ->
+        e.d("code")
+        if (codes.isEmpty()) {
+            e.h(e7.a_2.G("NONE"))
+        } else {
+            e.h(codes)
+        }
+    }
 }
